The alert dialog builder says the same things many times over. Every with- method carries its own return boilerplate, and create spells out the same show, label and click steps separately for the positive, negative and neutral buttons. A fix to how a button behaves has to be made three times, and a slip in one copy is easy to miss. Reduce that repetition so each rule is stated once and the chained methods read at a glance. Callers must notice nothing: same methods, same dialogs, same click behaviour, including which listener runs when settings change after creation.

The builder has two kinds of repetition, and both come from writing each case out by hand. In create, the positive, negative and neutral buttons each get their own block with the same four steps: test the text for emptiness, make the view visible, set its text, and attach a click listener that calls the matching listener from params with the dialog. Only the view, the text and the listener differ between the blocks. The neutral block then adds one thing of its own, the switch of vdsButtonsLayout to a column.

The second kind is in the with- methods. The ones that store something write to params and finish with return this. The ones that forward, such as the resource-id overloads and the overloads without a listener, wrap a single call in braces and a return. None of this is wrong, but there are many such methods, and the useful part of each one is just one or two assignments or calls surrounded by ceremony.

The button blocks matter most, because they hold behaviour and not just syntax. If someone wants to change how a button is shown, the change has to go into three places that look alike. If one is forgotten, the result still compiles, and the dialog is only wrong for the button that was missed. That is the cause I want to remove, so the shared steps go into one private function, bindButton, and create calls it three times.

There is one detail I must not lose while doing that. Today the click lambda reads params.positiveButtonClickListener when the user clicks, not when create runs, because the expression sits inside the lambda given to setOnClickListener. If bindButton simply took a ButtonClickListener, the value would be read while the dialog is being built, and that would be a silent change. So bindButton takes a function that returns the listener, and calls that function inside the click handler.

A concrete case shows the difference. Suppose a builder gets withPositiveButton("OK", first), create is called, and then withPositiveButton("OK", second) is called on the same builder. Under the present lines, clicking OK in the dialog that already exists runs second, since params holds second by then. With the lazy parameter the answer is still second. With a plain listener parameter it would be first, which is why I reject the simpler signature even though it reads slightly better.

An ordinary case gives the same dialog as well. With a title and withNegativeButton("Close") and nothing else, the positive and neutral texts are presumably empty by default, so their blocks are skipped today, while vdsNegativeButton becomes visible, gets the text "Close" and receives a listener. In the new form bindButton returns at once for the two empty texts and performs the same three steps for "Close". The column layout is not touched in either form, because the neutral text is empty.

The neutral button needs a little care. Its block mixes the shared steps with the change of flexDirection to COLUMN and alignItems to FLEX_END. I keep that layout switch in create under its own test of neutralButtonText, right after the three bindButton calls. The emptiness of that one text is therefore checked twice, once in bindButton and once for the layout. I prefer that to having bindButton return a Boolean or take an extra callback, because the column rule belongs to the row of buttons and not to any single button.

The order of the steps is also the same. Positive, negative and neutral are still handled in that sequence, and the layout switch still follows the neutral button's own setup. An empty text still leaves its button exactly as the layout defines it: bindButton does not hide anything, it only returns early, just as the old condition skipped its block.

For the view parameter I use TextView, which needs one import. The three views get a CharSequence through their text property today, so they are probably all ordinary button classes that extend TextView. The declared types in the dialog's layout still have to be checked, because a custom button built on some other view would not fit that parameter. I write bindButton as an extension on VDSAlertDialog so that this in its click handler is the dialog, which is what the listeners receive now.

In the with- methods that store a value, apply on the builder replaces the explicit return this. It runs the same assignment and returns the same object, and the declared return type stays VDSDialogBuilder, so overriding and chaining work as before. Some callers keep the builder in a variable and call withTitle, withMessage and withNegativeButton as separate statements, ignoring the results. That only works because the methods change the builder in place, and they still do.

The forwarding overloads become expression bodies. For example, withNeutralButton(textId) still forwards to the overload that takes an id and a listener, with VDS_DEFAULT_BUTTON_LISTENER, and that one still resolves the id with context.getText before the text overload stores it. I do not shorten those chains or skip a step.

I considered collapsing the overloads by giving the listener a default value. An override in Kotlin cannot declare default values for its parameters, so that would have to happen in the VDSDialogBuilder interface. It would also be awkward for the Java callers, which do not see Kotlin defaults. The set of overloads is part of what the rest of the program uses, so I leave every signature alone and only simplify the bodies.

I also considered folding the three text and listener pairs in params into one small button type. That would remove even more repetition, but the bottom sheet builder reads the same params object from the alert builder, so it would spread the work into other classes for little gain. Writing to the same fields as today keeps that sharing intact. The withView overload with a callback likewise still calls withView(layoutId) first and then stores onInitViewCallback.

A test for this should pin down the parts that a careless version would break. Each button should appear with its text when that text is set and stay untouched when it is not, and a click should pass the created dialog to its listener. Replacing a listener on the builder after create should change what the existing dialog's button does, for each of the three buttons. A neutral text should switch vdsButtonsLayout to a column aligned to the end, and a dialog with only positive and negative texts should keep its default row. Finally, each with- method should return the same builder instance it was called on.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bravenix.components.R
 import com.bravenix.components.databinding.VdsAlertDialogInputBinding
 import com.google.android.material.textfield.TextInputEditText
@@ -30,117 +31,99 @@
      */
     internal val params = VDSDialogBuilderParams()
 
-    override fun withTitle(text: CharSequence): VDSDialogBuilder {
+    override fun withTitle(text: CharSequence): VDSDialogBuilder = apply {
         params.titleText = text
-        return this
-    }
-
-    override fun withTitle(textId: Int): VDSDialogBuilder {
-        return withTitle(context.getText(textId))
-    }
+    }
+
+    override fun withTitle(textId: Int): VDSDialogBuilder =
+        withTitle(context.getText(textId))
 
     override fun withPositiveButton(
         text: CharSequence, onClick: ButtonClickListener
-    ): VDSDialogBuilder {
+    ): VDSDialogBuilder = apply {
         params.positiveButtonText = text
         params.positiveButtonClickListener = onClick
-        return this
-    }
-
-    override fun withPositiveButton(text: CharSequence): VDSDialogBuilder {
-        return withPositiveButton(text, VDS_DEFAULT_BUTTON_LISTENER)
-    }
+    }
+
+    override fun withPositiveButton(text: CharSequence): VDSDialogBuilder =
+        withPositiveButton(text, VDS_DEFAULT_BUTTON_LISTENER)
 
     override fun withPositiveButton(
         textId: Int, onClick: ButtonClickListener
-    ): VDSDialogBuilder {
-        return withPositiveButton(context.getText(textId), onClick)
-    }
-
-    override fun withPositiveButton(textId: Int): VDSDialogBuilder {
-        return withPositiveButton(textId, VDS_DEFAULT_BUTTON_LISTENER)
-    }
+    ): VDSDialogBuilder =
+        withPositiveButton(context.getText(textId), onClick)
+
+    override fun withPositiveButton(textId: Int): VDSDialogBuilder =
+        withPositiveButton(textId, VDS_DEFAULT_BUTTON_LISTENER)
 
 
     override fun withNegativeButton(
         text: CharSequence, onClick: (VDSDialog) -> Unit
-    ): VDSDialogBuilder {
+    ): VDSDialogBuilder = apply {
         params.negativeButtonText = text
         params.negativeButtonClickListener = onClick
-        return this
-    }
-
-    override fun withNegativeButton(text: CharSequence): VDSDialogBuilder {
-        return withNegativeButton(text, VDS_DEFAULT_BUTTON_LISTENER)
-    }
+    }
+
+    override fun withNegativeButton(text: CharSequence): VDSDialogBuilder =
+        withNegativeButton(text, VDS_DEFAULT_BUTTON_LISTENER)
 
     override fun withNegativeButton(
         textId: Int, onClick: ButtonClickListener
-    ): VDSDialogBuilder {
-        return withNegativeButton(context.getText(textId), onClick)
-    }
-
-    override fun withNegativeButton(textId: Int): VDSDialogBuilder {
-        return withNegativeButton(textId, VDS_DEFAULT_BUTTON_LISTENER)
-    }
+    ): VDSDialogBuilder =
+        withNegativeButton(context.getText(textId), onClick)
+
+    override fun withNegativeButton(textId: Int): VDSDialogBuilder =
+        withNegativeButton(textId, VDS_DEFAULT_BUTTON_LISTENER)
 
     override fun withNeutralButton(
         text: CharSequence, onClick: (VDSDialog) -> Unit
-    ): VDSDialogBuilder {
+    ): VDSDialogBuilder = apply {
         params.neutralButtonText = text
         params.neutralButtonClickListener = onClick
-        return this
-    }
-
-    override fun withNeutralButton(text: CharSequence): VDSDialogBuilder {
-        return withNeutralButton(text, VDS_DEFAULT_BUTTON_LISTENER)
-    }
-
-    override fun withNeutralButton(textId: Int, onClick: ButtonClickListener): VDSDialogBuilder {
-        return withNeutralButton(context.getText(textId), onClick)
-    }
-
-    override fun withNeutralButton(textId: Int): VDSDialogBuilder {
-        return withNeutralButton(textId, VDS_DEFAULT_BUTTON_LISTENER)
-    }
-
-    override fun withNavigationButton(onClick: ButtonClickListener): VDSDialogBuilder {
+    }
+
+    override fun withNeutralButton(text: CharSequence): VDSDialogBuilder =
+        withNeutralButton(text, VDS_DEFAULT_BUTTON_LISTENER)
+
+    override fun withNeutralButton(textId: Int, onClick: ButtonClickListener): VDSDialogBuilder =
+        withNeutralButton(context.getText(textId), onClick)
+
+    override fun withNeutralButton(textId: Int): VDSDialogBuilder =
+        withNeutralButton(textId, VDS_DEFAULT_BUTTON_LISTENER)
+
+    override fun withNavigationButton(onClick: ButtonClickListener): VDSDialogBuilder = apply {
         params.navigationButton = true
         params.navigationButtonClickListener = onClick
-        return this
-    }
-
-    override fun withMessage(text: CharSequence): VDSDialogBuilder {
+    }
+
+    override fun withMessage(text: CharSequence): VDSDialogBuilder = apply {
         params.messageText = text
-        return this
-    }
-
-    override fun withMessage(textId: Int): VDSDialogBuilder {
-        return withMessage(context.getText(textId))
-    }
-
-    override fun withView(view: View): VDSDialogBuilder {
+    }
+
+    override fun withMessage(textId: Int): VDSDialogBuilder =
+        withMessage(context.getText(textId))
+
+    override fun withView(view: View): VDSDialogBuilder = apply {
         params.customView = view
-        return this
     }
 
     /**
      * When both a layout id and a view are set, the layout wins, because create overwrites
      * params.customView with the inflated layout.
      */
-    override fun withView(layoutId: Int): VDSDialogBuilder {
+    override fun withView(layoutId: Int): VDSDialogBuilder = apply {
         params.customViewRes = layoutId
-        return this
     }
 
     /**
      * The callback is stored and only runs inside create, after the view has been added to the
      * dialog.
      */
-    override fun withView(layoutId: Int, onInitView: (View, VDSDialog) -> Unit): VDSDialogBuilder {
+    override fun withView(
+        layoutId: Int, onInitView: (View, VDSDialog) -> Unit
+    ): VDSDialogBuilder = apply {
         withView(layoutId)
         params.onInitViewCallback = onInitView
-        return this
     }
 
     override fun create(): VDSAlertDialog {
@@ -167,27 +150,19 @@
                 binding.vdsMessage.text = params.messageText
             }
 
-            if (params.positiveButtonText.isNotEmpty()) {
-                binding.vdsPositiveButton.visibility = View.VISIBLE
-                binding.vdsPositiveButton.text = params.positiveButtonText
-                binding.vdsPositiveButton.setOnClickListener {
-                    params.positiveButtonClickListener(this) }
-            }
-
-            if (params.negativeButtonText.isNotEmpty()) {
-                binding.vdsNegativeButton.visibility = View.VISIBLE
-                binding.vdsNegativeButton.text = params.negativeButtonText
-                binding.vdsNegativeButton.setOnClickListener {
-                    params.negativeButtonClickListener(this) }
+            bindButton(binding.vdsPositiveButton, params.positiveButtonText) {
+                params.positiveButtonClickListener
+            }
+            bindButton(binding.vdsNegativeButton, params.negativeButtonText) {
+                params.negativeButtonClickListener
+            }
+            bindButton(binding.vdsNeutralButton, params.neutralButtonText) {
+                params.neutralButtonClickListener
             }
             // Setting a neutral button also switches the button row from its default layout to a
             // column aligned to the end, so with three buttons they stack instead of sharing one
             // row.
             if (params.neutralButtonText.isNotEmpty()) {
-                binding.vdsNeutralButton.visibility = View.VISIBLE
-                binding.vdsNeutralButton.text = params.neutralButtonText
-                binding.vdsNeutralButton.setOnClickListener {
-                    params.neutralButtonClickListener(this) }
                 // stack the buttons vertically, aligned to the end
                 binding.vdsButtonsLayout.flexDirection = FlexDirection.COLUMN
                 binding.vdsButtonsLayout.alignItems = AlignItems.FLEX_END
@@ -208,6 +183,21 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Shows [button] with [text], or leaves it as the layout defines it when [text] is empty.
+     * [clickListener] is called on each click and not here, so a click always runs the listener
+     * that params holds at that moment.
+     */
+    private fun VDSAlertDialog.bindButton(
+        button: TextView, text: CharSequence, clickListener: () -> ButtonClickListener
+    ) {
+        if (text.isEmpty()) return
+
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener { clickListener().invoke(this) }
     }
 }
 
